Page titles that are wider than the screen are unreadable in the top bar. Today such a title is simply started at the left edge and drawn on past the right edge of the display, so everything after the first few words is lost and the reader never learns the full name of the page. On narrow phones this happens for most titles. Long titles should scroll slowly across the top bar, pausing at the start and at the end, and come back to the start. Short titles should stay centred and still as they are now.

The top bar is drawn in paint when hasTopBar() is true. After the gradient, the code builds the title string from the main view's current page, with "... " put in front while a load is running. It selects cell 0 of the bitmap font held in the font field and computes the start position as Math.max(2, Page.screenWidth - this.font.measureText(title) >> 1). Because the shift binds more loosely than the minus, that is half of the free width, but at least 2. It then draws character after character with drawChar, adding the returned advance to x, until the string ends or the font has no cells.

For a title narrower than the screen this centres it. For a title wider than the screen the free width is negative, so Math.max clamps x to 2 and the loop keeps drawing well beyond Page.screenWidth. Take a 176 pixel wide screen and a title that measures 300 pixels. Today x starts at 2 and the last glyph lands near x = 302, so roughly 124 pixels of text are never seen. Nothing in the class moves it or offers any other way to read it. That is the gap I want to close.

The class already has a heartbeat. The constructor schedules new Task(0) every 50 ms, and that task probably calls tick(), which steps the slide animation of every view and repaints only while Page.animating was set. A marquee fits that loop. It needs an offset into the title that grows a little each tick, a pause at each end, and a repaint only on ticks where the picture really changes. When nothing scrolls, tick must stay as quiet as it is today, so a static page costs no extra repaints.

I keep the marquee state in BrowserCanvas, not in Page or in the views. The top bar belongs to the canvas, and it always shows the main view's title whatever stands on top of it. The state is four fields: titleText, the string last laid out; titleWidth, its measured width; titleOffset, how far it has scrolled; and titlePause, the ticks left to wait. Two constants go with them: TITLE_PAUSE = 30 ticks, and TITLE_STEP = 2 pixels per tick. All of these are private, so nothing the controller calls changes.

Measuring happens in paint, because only there is the font known to be built and set to cell 0. When the freshly built title differs from titleText, paint measures it once, stores text and width, puts the offset back to 0 and starts a pause. This also means measureText runs once per distinct title instead of on every frame, as it does now. If anything in the try block throws, the catch now sets titleText to null. The stepping code then treats the bar as having nothing to scroll, and the next paint measures again.

The stepping lives in a new private method, stepTitle, called from tick. It works out overflow as titleWidth minus the room, Page.screenWidth - 4, which is the width between the 2 pixel margins the current code already keeps on the left. Suppose there is no top bar, or no laid-out title, or overflow is not positive. Then it clears the offset and returns false. While a pause is running it counts down. If the pause ends with the offset above 0, the title has just shown its end, so it jumps back to 0, starts a new pause and asks for a repaint. Otherwise it advances the offset by TITLE_STEP, capped at overflow. On reaching overflow it starts the end pause, and it returns true.

In tick I call stepTitle unconditionally and store its result before testing. That way the marquee advances even when no page animation runs, and the page animation still repaints as before when running is set.

For the 300 pixel title on a 176 pixel screen, room is 172 and overflow is 128. After the first 30 ticks of pause the offset climbs by 2 each tick, so it reaches 128 after 64 ticks. At the 50 ms interval that is about 3.2 seconds of scrolling, then 1.5 seconds resting on the end, a jump back, and 1.5 seconds resting on the start. For a 150 pixel title on the same screen the overflow is -22. stepTitle returns false on every tick, and paint draws exactly where it does today: Math.max(2, (176 - 150) >> 1) = 13.

Drawing changes in two ways. A title no wider than the room keeps the old centred formula; I only swap the per-frame measureText call for the stored titleWidth. Between the room and the full screen width the old formula already clamped x to about 2, so the visible difference starts only where text used to be cut. A wider title starts at 2 - titleOffset, so it slides left. To keep the sliding text inside the bar, I save the current clip before the try block. I then clip to the strip from x = 2 across the room and the top bar height. A finally block restores the saved clip, so the soft-key bar below is drawn with whatever clip paint received, as now, even when the font code throws. The character loop also stops once x passes Page.screenWidth - 2, so glyphs that cannot be seen are not drawn at all.

One thing still has to be checked: how drawChar puts a glyph on screen. Bitmap fonts cut from an image strip sometimes set their own clip for each glyph. If this one does, my strip clip would be overwritten, and the left edge would show half-glyphs outside the margin. The right edge stays safe anyway, because the loop stops there. If drawChar does reset the clip, the fix belongs in the font class. The marquee logic here would stay the same.

I also considered a simpler answer: cut the title and add an ellipsis. That still hides most of the name, which is the whole complaint. It would also need a second measuring pass to find where to cut. Tying the scroll to Page.animating instead of a separate flag would also be wrong. That flag is cleared and rebuilt in tick from the views' dragOffsetX, and a scrolling title would either be wiped out or keep the slide code running for nothing.

sizeChanged needs a small addition. It is called on rotation and also from setFullscreen, which the controller uses at start-up. When the width changes, the old offset may lie beyond the new overflow, or the title may now fit. So sizeChanged puts titleOffset back to 0 and starts a pause. Then the next tick works from the new room, and the title does not jump. In fullscreen, hasTopBar() is false, stepTitle returns false, and there are no extra repaints.

One effect I accept: the "... " loading prefix is part of the title string. A title therefore restarts its scroll when a load begins and again when it ends, because the string changes twice. That keeps the prefix exactly as users see it today. It also makes sense for the restart to fall on a page change, since a new page brings a new title.

Tests should pin down three things. A title narrower than the room never changes offset, and tick does not repaint for it. A wide title advances by 2 per tick after the first pause, stops at exactly the overflow, waits 30 ticks, and comes back to 0. A change of size or of title text resets the offset to 0. Calling sizeChanged through setFullscreen(true) should leave the offset at 0 with no further repaints from the marquee.

@@ -29,6 +29,13 @@
 	private Command cancel = new Command("Cancel", Command.CANCEL, 2);
 	private long pressTime;
 	private boolean loading;
+	/* The title last laid out in the top bar, its width and how far it has scrolled. */
+	private String titleText;
+	private int titleWidth;
+	private int titleOffset;
+	private int titlePause;
+	private static final int TITLE_PAUSE = 30;
+	private static final int TITLE_STEP = 2;
 
 	public BrowserCanvas() {
 		this.setFullScreenMode(true);
@@ -136,13 +143,15 @@
 	protected final void sizeChanged(int w, int h) {
 		Page.screenWidth = w;
 		Page.screenHeight = h;
+		this.titleOffset = 0;
+		this.titlePause = TITLE_PAUSE;
 		for (int i = 0; i < this.views.size(); ++i) {
 			((ServerConnection)this.views.elementAt(i)).layout();
 		}
 		this.repaint();
 	}
 
-	/* One animation step: the slide between pages and the page's own timers. */
+	/* One animation step: the slide between pages, the page's own timers and the scrolling title. */
 	public final void tick() {
 		boolean running = Page.animating;
 		Page.animating = false;
@@ -151,9 +160,33 @@
 			view.stepAnimation(running);
 			Page.animating |= view.dragOffsetX != 0;
 		}
-		if (running) {
+		boolean scrolled = this.stepTitle();
+		if (running || scrolled) {
 			this.repaint();
 		}
+	}
+
+	/* Moves a title that is wider than the top bar one step; true when it has to be repainted. */
+	private boolean stepTitle() {
+		int overflow = this.titleWidth - (Page.screenWidth - 4);
+		if (!this.hasTopBar() || this.titleText == null || overflow <= 0) {
+			this.titleOffset = 0;
+			return false;
+		}
+		if (this.titlePause > 0) {
+			if (--this.titlePause == 0 && this.titleOffset > 0) {
+				// the end has been shown long enough: back to the start
+				this.titleOffset = 0;
+				this.titlePause = TITLE_PAUSE;
+				return true;
+			}
+			return false;
+		}
+		this.titleOffset = Math.min(overflow, this.titleOffset + TITLE_STEP);
+		if (this.titleOffset == overflow) {
+			this.titlePause = TITLE_PAUSE;
+		}
+		return true;
 	}
 
 	protected final void paint(Graphics g) {
@@ -169,6 +202,10 @@
 		}
 		if (this.hasTopBar()) {
 			Page.fillGradient(g, 0, 0, Page.screenWidth, Page.topBarHeight, Page.themeColors[6], Page.themeColors[4]);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
 			try {
 				if (this.font == null) {
 					this.font = new ServerConnection(false);
@@ -176,13 +213,26 @@
 				Page page = this.mainView().currentPage;
 				String title = (this.loading ? "... " : "") + (page == null || page.title == null ? "" : page.title);
 				this.font.selectCell(0);
-				int x = Math.max(2, Page.screenWidth - this.font.measureText(title) >> 1);
-				for (int i = 0; i < title.length() && this.font.cells != null; ++i) {
+				if (!title.equals(this.titleText)) {
+					this.titleWidth = this.font.measureText(title);
+					this.titleText = title;
+					this.titleOffset = 0;
+					this.titlePause = TITLE_PAUSE;
+				}
+				// a title wider than the bar scrolls (see stepTitle), a shorter one stays centred
+				int room = Page.screenWidth - 4;
+				int x = this.titleWidth > room ? 2 - this.titleOffset : Math.max(2, Page.screenWidth - this.titleWidth >> 1);
+				g.setClip(2, 0, room, Page.topBarHeight);
+				for (int i = 0; i < title.length() && this.font.cells != null && x < Page.screenWidth - 2; ++i) {
 					x += this.font.drawChar(g, title.charAt(i), x, 2);
 				}
 			}
 			catch (Throwable e) {
 				// no font: the bar stays plain
+				this.titleText = null;
+			}
+			finally {
+				g.setClip(clipX, clipY, clipW, clipH);
 			}
 		}
 		ServerConnection top = this.topView();
